All three tests start MainActivity with the same Robolectric build-and-setup call, and the note about what setup() guarantees sits only in the first test. Starting the activity should be written once, so every test shares the same start and the same stated guarantee.

Each test opens with its own copy of Robolectric.buildActivity(MainActivity.class).setup(). The first two keep the returned controller and call get() on it. The third chains get() straight onto setup(). Only appStartBindsActivityForPlugins carries the comment that setup() drives the activity through create, start and resume. Yet imagePickerAttachesToActivity and nullPluginFailsBeforeRegisteringWithParent depend on that same resumed state, because they read activity.engine.binding and expect it to be filled in. If the way the activity is started ever changes, for example with an intent or a different lifecycle target, three lines have to stay in step by hand.

I want one private static helper that returns the started ActivityController<MainActivity>, with the setup() comment moved onto it. Returning the controller rather than the activity fits all three callers. Two tests need the controller to call pause() later, and the third can call get() on the result. A JUnit @Before with a controller field would also remove the repetition. I am not taking that route, because every test would then build an activity in shared mutable state, and the tests would stop reading top to bottom. A plain factory method keeps each test self-contained and keeps the existing local names controller and activity.

Behaviour does not change. The helper makes the same Robolectric call, so each test still receives a controller whose activity is already resumed. In the first test the observer registered afterwards still sees ON_CREATE, ON_START and ON_RESUME as catch-up events, then ON_PAUSE and ON_STOP from controller.pause().stop(). The expected list of five events stays exactly the same. In the third test activity is still the resumed MainActivity, and parent is still its engine's binding. The Robolectric import remains in use inside the helper, so no import changes are needed.

No assertion is loosened or removed. The only comment that moves is the setup() explanation. It now describes the helper and says that every test, not just the first, starts from a resumed activity.

@@ -42,11 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleBridgeTest {
+    // setup() drives the activity through create, start and resume, so every test begins with
+    // the engine's binding already holding a resumed activity.
+    private static ActivityController<MainActivity> startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void appStartBindsActivityForPlugins() {
-        // setup() drives the activity through create, start and resume, so the binding already
-        // holds a resumed activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         ActivityLifecycleBridge binding = activity.engine.binding;
         assertEquals(1, binding.mode);
@@ -70,7 +74,7 @@
 
     @Test
     public void imagePickerAttachesToActivity() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         ActivityLifecycleBridge parent = activity.engine.binding;
         // The cast assumes the image picker is the engine's first plugin and fails if that order
@@ -97,7 +101,7 @@
 
     @Test
     public void nullPluginFailsBeforeRegisteringWithParent() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity().get();
         ActivityLifecycleBridge parent = activity.engine.binding;
         // Copies the parent's listeners first, so the check after the failed call can show that
         // nothing was added.
